The screens of the booking flow hand the trip selection (start station, end station, departure date, search criteria and chosen bus) to each other through Intent extras, but the keys exist only as string literals repeated across the builder methods, one of them misspelled on purpose. Every receiving screen has to retype those strings and cast the results by hand. A typo then shows up only as a missing value. We want the keys defined once, and a typed way for any screen to read the selection back, with a plain null when a part is absent. Separately, the bus-list builder should honour the context it is given.

The base activity is where the trip-selection contract lives. getIntentToEndstation, getIntentToSelectDate, getIntentToBusListActivity and getIntentToBusDetailActivity each call intent.putExtra with literal keys: "start_station", "endStation", "busDateCalender", "busSearcher" and "bus". The comments already warn about the weak spot. One says the extra keys must match the keys the target activity reads back. Another says "busDateCalender" is spelled the same way everywhere and that every reader must use that spelling. Those warnings are all that stands between a writer and a reader. Nothing in the code ties them together.

The write side is centralised in this class, but the read side is not. Each target screen, such as EndStationActivity, SelectedDateActivity and BusListActivity, probably pulls the values back with its own getSerializableExtra or getParcelableExtra call, a retyped key and a cast. A reader that writes "busDateCalendar", with the correct English spelling, gets null and learns about it only later, as a NullPointerException somewhere far from the cause. A reader that guesses the wrong container type gets null as well, because Bundle catches the ClassCastException and only logs a warning.

I want the keys to exist once, as public constants on the base class, so that both sides can refer to them. The constant values must be exactly the strings in use today. Screens that still use the literals, and any Intent that is already in flight, must keep working. So EXTRA_BUS_DATE_CALENDAR is named with the correct spelling, but its value stays "busDateCalender", and a comment says that on purpose. I won't rename the stored keys. That would break every reader that has not been migrated.

The builders then put extras under those constants instead of the literals. This does not change what ends up in the Bundle. The key strings are identical, and the values and the number of extras each builder writes stay the same. getIntentToBusDetailActivity still writes the start station name onto the caller's Bus before packing it. I leave that as it is, because the detail screen depends on it.

On the read side I add one generic reader and a set of thin typed readers. I do not know for certain whether SellStation, EndStation, BusSearcher and Bus are passed as Serializable or as Parcelable. The builders call putExtra with them, and either overload would resolve. Picking getSerializableExtra or getParcelableExtra would therefore be a guess. Instead the generic reader takes the extras Bundle from getIntent(), sets the activity's class loader on it so that app model classes can be unpacked, and reads the raw entry with Bundle.get. That returns the stored object whatever its container type. The caller passes the expected Class, and the reader returns the value only if Class.isInstance accepts it. Otherwise it returns null. Class.isInstance(null) is false, so a missing key and a wrong type both come back as null, never as an exception. A Calendar extra written from Calendar.getInstance() is a GregorianCalendar, and isInstance against Calendar.class accepts that subclass.

The typed readers are one line each: getStartStationExtra, getEndStationExtra, getBusDateCalendarExtra, getBusSearcherExtra and getBusExtra. Each pairs one constant with its model class, so no screen has to repeat the pairing. Their comments say which builders write that key. A screen then knows, for example, that a screen started by getIntentToSelectDate will never find a calendar.

Here is a concrete case. Say a date screen is started by getIntentToSelectDate(this, st, end). Its extras hold "endStation" and "start_station". getStartStationExtra() returns st, and getEndStationExtra() returns end. getBusDateCalendarExtra() returns null, because that builder writes no calendar. Today the same screen has to call something like getSerializableExtra("start_station") and cast the result. A slip to "startStation" gives null with no hint why. Now a typo in the key name is a compile error, because the screen refers to EXTRA_START_STATION.

A second case is the bus list. After getIntentToBusListActivity(this, st, end, cal, bs), getBusDateCalendarExtra() returns cal and getBusSearcherExtra() returns bs. getBusExtra() returns null, because only the detail builder writes "bus".

Screens also need to check whether the selection they depend on is complete before they start using it. BusActivity already tells the user "订单不完整" in one path, and the check behind that is ad hoc. So I add hasTripExtras, which takes any number of keys. It returns true only when the starting Intent has extras and every named key maps to a non-null value. It returns false when there are no extras at all. With no keys and some extras present, it returns true. That is the natural reading of "all of none", and I say so in its comment so nobody is surprised.

While I am among the builders, getIntentToBusListActivity takes a Context parameter but builds the Intent with this. Every other builder uses the context it is given. The only known caller is SelectedDateActivity, and it passes this, so switching to context gives that caller exactly the same Intent as before. It makes the method consistent with its siblings and with its own signature.

Several comments must follow the change. The class header should mention that the keys are public constants and that typed readers exist. The comment in getIntentToEndstation about keys having to match should point to the constants and readers. The "busDateCalender" comment in the bus-list builder should say the constant keeps that spelling, so literal readers still match. The remark about the target activity reading keys back becomes a pointer to the reader methods.

Nothing else in the class moves. The title overloads, the spinner, the dialogs, getBusSearcher, the city grouping, the version comparison and the home navigation stay as they are. Callers of the builders pass the same arguments and get Intents with the same keys and values. PayOrderNBActivity's use of ShowHomeListener and InitTask's use of dialog and printDialog are not touched.

A test should pin down several things. Each constant equals its historical literal, including "busDateCalender". Each builder writes exactly the same key set as before. The generic reader returns null for absent keys, for a null Intent or null extras, and for a value of the wrong class. A round trip through getIntentToBusDetailActivity gives back the same station, end station, calendar and bus through the typed readers. hasTripExtras should report false when any named key is missing.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's screens. It installs a common title bar layout and a loading spinner,
  * and builds the Intents that carry the trip selection from screen to screen: start station, end
- * station, date, search criteria and chosen bus. It also offers toast, alert and home-navigation
- * helpers. The title overloads chain from most to least specific, so each one first runs the
+ * station, date, search criteria and chosen bus. The extra keys of that selection are public
+ * constants, and typed readers let the receiving screen pull each part back out of the Intent
+ * that started it, getting null for any part that was not passed. It also offers toast, alert and
+ * home-navigation helpers. The title overloads chain from most to least specific, so each one
+ * first runs the
  * simpler one and then adds one tweak. The one-argument form must run first because it sets the
  * content view that the later findViewById calls search. Subclasses rely on onCreate to fill app
  * before they use it.
@@ -49,6 +52,22 @@
     protected NBPingYiApplication app;
 
     public static final int RESULTCODE_CANCLE_ORDER=1661;
+
+    // Extra keys of the trip selection that the getIntentTo... builders below write and the
+    // receiving screens read back. The strings are the ones every screen already uses, so they
+    // must not change; EXTRA_BUS_DATE_CALENDAR keeps the "busDateCalender" spelling on purpose.
+
+    /** Start station; written by every builder. */
+    public static final String EXTRA_START_STATION = "start_station";
+    /** End station; written for the date, bus list and bus detail screens. */
+    public static final String EXTRA_END_STATION = "endStation";
+    /** Departure date as a Calendar; written for the bus list and bus detail screens. */
+    public static final String EXTRA_BUS_DATE_CALENDAR = "busDateCalender";
+    /** Search criteria from getBusSearcher; written only for the bus list screen. */
+    public static final String EXTRA_BUS_SEARCHER = "busSearcher";
+    /** Chosen bus; written only for the bus detail screen. */
+    public static final String EXTRA_BUS = "bus";
+
     /**
      * 改变title
      */
@@ -109,6 +128,50 @@
         // The cast throws ClassCastException unless the running Application is an
         // NBPingYiApplication; subclasses must call super.onCreate before touching app.
         app = (NBPingYiApplication) getApplication();
+    }
+
+    /**
+     * Reads one trip-selection extra from the Intent that started this screen. The raw Bundle
+     * entry is read, so the same call works whether the model was passed as Serializable or as
+     * Parcelable. Returns null when the screen was started without extras, when the key is
+     * absent, or when the stored value is not of the requested type, so a wrong key or a screen
+     * reached by another route shows up as null instead of a ClassCastException.
+     */
+    protected <T> T getTripExtra(String key, Class<T> type) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(getClassLoader());
+        Object value = extras.get(key);
+        if (!type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True only when the Intent that started this screen has extras and carries a non-null value
+     * for every key given, e.g. hasTripExtras(EXTRA_START_STATION, EXTRA_END_STATION) on the date
+     * screen. With no keys it only reports whether any extras exist.
+     */
+    protected boolean hasTripExtras(String... keys) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        extras.setClassLoader(getClassLoader());
+        for (String key : keys) {
+            if (extras.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,8 +211,9 @@
                                          SellStation startSt) {
         Intent i = new Intent(context,
                 EndStationActivity.class);
-        // The extra keys used in these helpers must match the keys the target activity reads back.
-        i.putExtra("start_station", startSt);
+        // The builders write their extras under the EXTRA_ constants; the target screen reads them
+        // back with the matching get...Extra reader so both sides share one key.
+        i.putExtra(EXTRA_START_STATION, startSt);
         return i;
     }
 
@@ -161,8 +225,8 @@
                                                EndStation endStation) {
         Intent intent = new Intent(context,
                 SelectedDateActivity.class);
-        intent.putExtra("endStation", endStation);
-        intent.putExtra("start_station", stationFrom);
+        intent.putExtra(EXTRA_END_STATION, endStation);
+        intent.putExtra(EXTRA_START_STATION, stationFrom);
         return intent;
     }
 
@@ -172,15 +236,15 @@
     protected Intent getIntentToBusListActivity(Context context,
                                                 SellStation stationFrom,
                                                 EndStation endStation, Calendar calendar, BusSearcher busSearcher) {
-        Intent intent = new Intent(this,
+        Intent intent = new Intent(context,
                 BusListActivity.class);
 
-        // "busDateCalender" is spelled the same way in every helper here, and any reader must use
-        // that spelling.
-        intent.putExtra("busDateCalender", calendar);
-        intent.putExtra("endStation", endStation);
-        intent.putExtra("start_station", stationFrom);
-        intent.putExtra("busSearcher",busSearcher);
+        // EXTRA_BUS_DATE_CALENDAR keeps the "busDateCalender" spelling, so screens that still read
+        // the literal key keep working.
+        intent.putExtra(EXTRA_BUS_DATE_CALENDAR, calendar);
+        intent.putExtra(EXTRA_END_STATION, endStation);
+        intent.putExtra(EXTRA_START_STATION, stationFrom);
+        intent.putExtra(EXTRA_BUS_SEARCHER, busSearcher);
         //将搜索结果也传给下一个页面
         return intent;
     }
@@ -197,11 +261,50 @@
         b.startStationName = stationFrom.UnitName;
         Intent intent = new Intent(context,
                 toClaz);
-        intent.putExtra("bus", b);
-        intent.putExtra("busDateCalender", calendar);
-        intent.putExtra("endStation", endStation);
-        intent.putExtra("start_station", stationFrom);
+        intent.putExtra(EXTRA_BUS, b);
+        intent.putExtra(EXTRA_BUS_DATE_CALENDAR, calendar);
+        intent.putExtra(EXTRA_END_STATION, endStation);
+        intent.putExtra(EXTRA_START_STATION, stationFrom);
         return intent;
+    }
+
+    /**
+     * Start station passed to this screen; every builder above writes it. Null if absent.
+     */
+    protected SellStation getStartStationExtra() {
+        return getTripExtra(EXTRA_START_STATION, SellStation.class);
+    }
+
+    /**
+     * End station passed to this screen; written for the date, bus list and bus detail screens.
+     * Null if absent.
+     */
+    protected EndStation getEndStationExtra() {
+        return getTripExtra(EXTRA_END_STATION, EndStation.class);
+    }
+
+    /**
+     * Departure date passed to this screen; written for the bus list and bus detail screens.
+     * Null if absent.
+     */
+    protected Calendar getBusDateCalendarExtra() {
+        return getTripExtra(EXTRA_BUS_DATE_CALENDAR, Calendar.class);
+    }
+
+    /**
+     * Search criteria passed to this screen; written only for the bus list screen. Null if
+     * absent.
+     */
+    protected BusSearcher getBusSearcherExtra() {
+        return getTripExtra(EXTRA_BUS_SEARCHER, BusSearcher.class);
+    }
+
+    /**
+     * Chosen bus passed to this screen, with startStationName already filled in by
+     * getIntentToBusDetailActivity; written only for the bus detail screen. Null if absent.
+     */
+    protected Bus getBusExtra() {
+        return getTripExtra(EXTRA_BUS, Bus.class);
     }
 
     /**
